Rotating the screen or returning after the system reclaims the process loses the user's work in the enterprise contact picker. The picked contacts fall back to whatever the caller first passed in. The fragment gets added a second time on top of the one the framework restores. Any keyword in the search box is ignored once the contact list arrives. Typing before the list loads has the same problem. The picker should come back with the same selection, count and filtered list. Contacts already picked should show as checked, so a group pick does not add them twice.

Today onCreate ignores savedInstanceState entirely. It always builds a new EnterpriseContactFragment and seeds selectedContact from the intent's SELECTED_CONTACT_RESULT extra, then adds the fragment to R.id.frame_content with commitAllowingStateLoss. When the activity is recreated after a configuration change or process death, the intent is still the original one. So the selection is reset to the caller's preselection and everything picked since is lost. The count label is set only when that preselection is non-empty, so it can show a stale layout value.

A second problem comes from the framework. It restores the fragment that was in R.id.frame_content, and onCreate then adds a brand-new one into the same container. That leaves two fragments stacked. The restored one probably has no listeners, because setActivityResultListener and setContactSelectionListener are plain setters and are not part of any saved state. Any selection events from that fragment would probably go nowhere.

The third problem is about the search box. The TextWatcher calls searchContact on every change that leaves the box non-empty. searchContact returns early while contacts is null, and contacts is assigned only in onServiceConnected. The EditText probably restores its own text after onCreate, which fires the watcher while the list is still unloaded. The same happens when the user types before the service connects. In both cases, once onServiceConnected runs it hands the full list to the fragment, and the box says one thing while the list shows another.

The selection needs its own saved state, so onSaveInstanceState will put selectedContact into the bundle under a private key. On recreation, that saved list takes priority over the intent. The intent's preselection is only the starting point, and the user may have removed from it or added to it since. When the key is present, the count label is always rewritten, even when the saved list is empty. That way a label that read 0 before rotation still reads 0 afterwards. The fresh-start path keeps its current rule: copy the preselection only when the extra exists and is non-empty.

For the fragment, I look it up with findFragmentById on the frame_content container, but only when savedInstanceState is non-null. I reuse it if it is an EnterpriseContactFragment. I considered adding it under a tag instead. The container id is already fixed in the add call, though, and looking up by id keeps that call unchanged. If the earlier add was lost, as commitAllowingStateLoss allows, the lookup finds nothing and the fresh-start path creates and adds a fragment as before.

A restored fragment must not receive setArguments. The support library refuses new arguments once a fragment is active and its state is saved. The restored fragment also probably already carries the arguments bundle it was saved with. That bundle held a reference to selectedContact, and the list is mutated in place, so it was probably parceled with the selection as it stood at save time. So the arguments and the add go inside a branch taken only for a new fragment. The two listener setters run in both cases.

When the contact list arrives in onServiceConnected, I do two more things. First, I mark checked every contact whose user phone or nemo number equals the dial number of a selected entry. This is the same test searchContact already applies to its results, so I move that loop into one helper and call it from both places. The helper only sets checks and never clears them, just like the loop it replaces. It returns at once for a null list, because the cast from getEnterpriseContacts could yield null and the old code passed that straight on. I run it before setEnterpriseContacts so the fragment gets already-marked contacts.

Second, after handing the list to the fragment, I read the current text of keyWord and call searchContact if it is non-empty. searchContact already strips spaces and bails on an all-space key, so I need no second check. The box's own saved state already carries the keyword, so I do not save it separately. Re-applying whatever text is in the box covers both restoration and early typing with one rule.

The marking step also matters for onResult. That method skips any enterprise contact that is already checked, and that is how it avoids adding a group pick twice. Contacts come fresh from the service on every load, so after recreation their checked flags probably start false. Whether the fragment marks the preselection itself from its arguments still has to be checked. Marking from the activity's own selection makes the duplicate guard in onResult hold either way. This is a change callers can notice. A group result whose dial number matches an already-selected contact is now dropped instead of added a second time.

Here is the first example. The caller passes a preselection with one contact, A, and the user picks B and then rotates. Today onCreate reads the intent again, so selectedContact becomes [A], the label shows 1, and a second fragment is added. After the change the saved list gives [A, B], the label shows 2, and the existing fragment is reused with fresh listeners.

The second example is about early typing. The user types "li" before the service connects. Today searchContact returns early, and onServiceConnected then shows every contact. After the change, onServiceConnected sees "li" in the box and calls searchContact. The fragment then shows the ranked matches, with the selected ones checked.

The third example is about group picks. The preselection holds an entry with dial number 1001, and the group picker then returns 1001. Today the matching enterprise contact may still be unchecked, in which case onResult appends 1001 again. After the change it was marked checked on load, so onResult drops it and the count stays the same.

Some other things have to change with this. The fragment lookup returns the support Fragment type, so I need that import. The header comment at the top of the class says the selection is seeded from the intent, so it has to describe the restore path too. The comments around the arguments need a note that a restored fragment keeps its own. The comment on the check-marking loop moves with the loop into the helper. The complete and back handlers are untouched, and so are the extra key name and the shape of the returned list. Every caller that starts this activity with or without a preselection behaves as before on a fresh start.

A test should check four things. Recreating the activity after selecting a contact restores the same selectedContact and count. After recreation exactly one fragment sits in the container, and it still reports selections to the activity. A keyword present when onServiceConnected runs yields the filtered list rather than the full one. Finally, a group result whose number matches an existing selection is not appended again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick enterprise contacts and returns the picks as a list of AddMoreDataModel.
- * onCreate seeds the selection from the incoming intent and passes it, along with the FROM extra,
- * to an EnterpriseContactFragment. onServiceConnected then loads the full contact list from the
- * service into both the contacts field and the fragment. The fragment reports changes through
+ * onCreate seeds the selection from saved state when the activity is recreated, otherwise from the
+ * incoming intent, and passes it, along with the FROM extra, to an EnterpriseContactFragment; a
+ * recreated activity reuses the fragment the framework restored. onServiceConnected then loads the
+ * full contact list from the service into both the contacts field and the fragment, marks the
+ * selected contacts checked and applies any keyword already in the search box. The fragment
+ * reports changes through
  * selectContact, unSelectContact and onResult; each of these updates selectedContact and then the
  * count label. The search box filters contacts locally and pushes ranked matches to the fragment.
  * Back returns RESULT_CANCELED, and complete returns the selection under SELECTED_CONTACT_RESULT.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,11 @@
 	 * the selection.
 	 */
 	public static final int REQUEST_GROUP_CONTACT_CODE = 0x63;
+	/**
+	 * Saved-state key for the selection, so a recreated activity keeps what the user picked instead
+	 * of falling back to the intent's preselection.
+	 */
+	private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
 	private static final String TAG = SelectEnterpriseContactActivity.class.getSimpleName();
 	private EnterpriseContactFragment ecf;
 	private View complete;
@@ -94,7 +103,13 @@
 		keyWord = findViewById(R.id.text_search_keyword);
 		enterpriseName = findViewById(R.id.ent_name);
 		getFrom = getIntent().getStringExtra(FROM);
-		ecf = new EnterpriseContactFragment();
+		// A recreated activity reuses the fragment the framework restored instead of stacking a
+		// second one into the same container.
+		ecf = findRestoredFragment(savedInstanceState);
+		boolean restoredFragment = ecf != null;
+		if (!restoredFragment) {
+			ecf = new EnterpriseContactFragment();
+		}
 		keyWord.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +155,11 @@
 			finish();
 		});
 
-		// The preselection is copied only when the extra exists and is non-empty; otherwise the
-		// count label keeps its layout value.
-		if (getIntent().hasExtra(SELECTED_CONTACT_RESULT) &&
+		// A recreated activity takes the selection it saved, since the user may have changed it
+		// after the intent's preselection. On a fresh start the preselection is copied only when
+		// the extra exists and is non-empty; otherwise the count label keeps its layout value.
+		boolean restoredSelection = restoreSelection(savedInstanceState);
+		if (!restoredSelection && getIntent().hasExtra(SELECTED_CONTACT_RESULT) &&
 				getIntent().getParcelableArrayListExtra(
 						SELECTED_CONTACT_RESULT) != null &&
 				getIntent().getParcelableArrayListExtra(SELECTED_CONTACT_RESULT).size() > 0) {
@@ -152,17 +169,21 @@
 					SELECTED_CONTACT_RESULT));
 			selectedCount.setText(String.valueOf(selectedContact.size()));
 		}
-		// Arguments carry the selection under the key selectContact plus the caller's FROM value,
-		// and are set before the fragment is added.
-		Bundle args = new Bundle();
-		args.putParcelableArrayList("selectContact", selectedContact);
-		args.putString(FROM, getFrom);
-		ecf.setArguments(args);
+		// Listeners are not part of saved state, so a restored fragment needs them set again.
 		ecf.setActivityResultListener(this);
 		ecf.setContactSelectionListener(this);
-		// commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-		// cost of that transaction not being part of saved state.
-		getSupportFragmentManager().beginTransaction().add(R.id.frame_content, ecf).commitAllowingStateLoss();
+		if (!restoredFragment) {
+			// Arguments carry the selection under the key selectContact plus the caller's FROM
+			// value, and are set before the fragment is added. A restored fragment keeps the
+			// arguments it was saved with and must not be given new ones.
+			Bundle args = new Bundle();
+			args.putParcelableArrayList("selectContact", selectedContact);
+			args.putString(FROM, getFrom);
+			ecf.setArguments(args);
+			// commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+			// cost of that transaction not being part of saved state.
+			getSupportFragmentManager().beginTransaction().add(R.id.frame_content, ecf).commitAllowingStateLoss();
+		}
 	}
 
 	/**
@@ -170,6 +191,45 @@
 	 */
 	public synchronized ArrayList<AddMoreDataModel> getSelectedContacts() {
 		return selectedContact;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_CONTACT, selectedContact);
+	}
+
+	/**
+	 * Copies the saved selection back and rewrites the count label, even for an empty selection.
+	 * Returns false on a fresh start, when the intent's preselection applies instead.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+			return false;
+		}
+		ArrayList<AddMoreDataModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACT);
+		if (saved != null) {
+			selectedContact.addAll(saved);
+		}
+		L.i(TAG, "restored selection size : " + selectedContact.size());
+		selectedCount.setText(String.valueOf(selectedContact.size()));
+		return true;
+	}
+
+	/**
+	 * Returns the contact fragment the framework restored into the container, or null on a fresh
+	 * start or when the earlier add was lost with the state.
+	 */
+	private EnterpriseContactFragment findRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		if (fragment instanceof EnterpriseContactFragment) {
+			L.i(TAG, "reuse restored contact fragment");
+			return (EnterpriseContactFragment) fragment;
+		}
+		return null;
 	}
 
 	@Override
@@ -193,7 +253,16 @@
 			e.printStackTrace();
 		}
 		contacts = enterpriseContacts;
+		// Contacts arrive fresh from the service, so checks for the current selection (restored or
+		// preselected) are set here; onResult relies on them to skip contacts already picked.
+		markSelectedContacts(enterpriseContacts);
 		ecf.setEnterpriseContacts(enterpriseContacts);
+		// A keyword typed, or restored into the box, before the list was loaded was ignored by
+		// searchContact; apply it now so the fragment shows the matches instead of the full list.
+		String pendingKey = keyWord.getText().toString();
+		if (!TextUtils.isEmpty(pendingKey)) {
+			searchContact(pendingKey);
+		}
 	}
 
 	@Override
@@ -313,9 +382,21 @@
 		searchResult.addAll(phoneContainResult);
 		searchResult.addAll(firstLettersContainResult);
 
-		// Marks a result checked when any selected entry's dial number equals its user phone or
-		// nemo number; this loop only sets checks and never clears them.
-		for (EnterpriseContact contact : searchResult) {
+		markSelectedContacts(searchResult);
+		// The filtered list replaces the displayed one through the same call that restores the
+		// full list.
+		ecf.onContactsUnselected(searchResult);
+	}
+
+	/**
+	 * Marks a contact checked when any selected entry's dial number equals its user phone or nemo
+	 * number; this only sets checks and never clears them. A null list is left alone.
+	 */
+	private void markSelectedContacts(List<EnterpriseContact> list) {
+		if (list == null) {
+			return;
+		}
+		for (EnterpriseContact contact : list) {
 			for (AddMoreDataModel select : selectedContact) {
 				if (contact.getType() == EnterpriseContactType.CONTACT_USER && contact.getUser().getPhone().equals(
 						select.getDialNumber())) {
@@ -326,9 +407,6 @@
 				}
 			}
 		}
-		// The filtered list replaces the displayed one through the same call that restores the
-		// full list.
-		ecf.onContactsUnselected(searchResult);
 	}
 
 }
